Request values are escaped for &, < and >, but nothing else is checked. If a value holds a character that XML 1.0 cannot carry at all, the MRREQ text that goes out is not well-formed XML, and the whole request fails. Such characters include NUL, other control characters below space except tab, line feed and carriage return, U+FFFE/U+FFFF, or half of a broken surrogate pair. This can happen with text pasted into a field, a device string, or a stored mobile number. Such characters should be left out of the value. Everything else is sent exactly as today, and the ARG numbering stays the same.

Every value in a request passes through text(): the mobile number, the SMS PIN, and each ARG. That method turns the value into a string with toString. It then does three chained replaces, for &, < and >, with & first so the entities it adds are not escaped a second time. This is enough for the markup characters. It ignores the fact that XML 1.0 bans some characters outright, even inside element content. The allowed set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF.

Anything outside that set goes out into the request unchanged. Examples are NUL, ESC and the other C0 controls, U+FFFE and U+FFFF, and a lone surrogate. The string then stops being an XML document, and any conforming parser that later unwraps the body will refuse it. This is not a far-fetched case. Many values come straight from user text fields; KSDMTSend, for example, passes editSenderMobile.getText().toString(). The login request includes a device string built from the phone model and IMEI. A truncated emoji leaves a high surrogate with no low surrogate after it, and clipboard text often carries control characters.

Here is one concrete case. An OTP pasted as "1234" followed by U+0000 and "56", sent as the only value, gives an ARG1 whose content holds a raw NUL between 1234 and 56. The request is malformed, and the whole call fails, not just that field. With the change, the same value becomes <ARG1>123456</ARG1>. The ordinary value "A<B&C" gives "A&lt;B&amp;C" under both the present and the new code.

The natural place for the fix is text() itself, because it is the single choke point for every value. No named builder or caller needs to change. I will rewrite it as one pass over the string by code point. Each step reads Character.codePointAt and advances by Character.charCount. It appends &amp;, &lt; or &gt; for the three markup characters. It appends any other code point that a small helper accepts as an XML character, and drops everything else.

The single pass also makes the ordering remark in the old comment moot. Each input character is looked at exactly once, so an entity this method emits can never be escaped again. The comment needs rewriting to say this and to state the dropping rule. The note about the int login flag going through toString stays true and stays.

I considered some other options. Emitting numeric character references such as &#x0; looks tempting, but XML 1.0 forbids references to those same characters, so the output would still be malformed. Wrapping values in CDATA would not help either, for the same reason, and it would change what the server receives for every ordinary value. Replacing a bad character with a placeholder such as a space or a question mark would quietly corrupt numbers and PINs in a way that is harder to notice than a missing character. So dropping is the least surprising choice, and a well-formed request is what every caller expects.

Iterating by code point instead of by char matters for the surrogate range. A valid pair decodes to one code point at or above U+10000, which the helper accepts, and it is written back with appendCodePoint, so emoji in names survive intact. An unpaired high or low surrogate comes back from codePointAt as its own value in D800 to DFFF. That value falls outside every accepted range and is dropped, which is exactly the malformed-input case.

There are some edge cases. A null value still yields an empty string, so an empty ARG element is still emitted. A value made only of dropped characters now also yields an empty ARG element rather than disappearing, so later values keep their numbers. The comment in request() should say that too. Tab, line feed and carriage return stay allowed and are passed through as they are, so multi-line text is not altered by this method. If a value's toString returns null, the code throws a NullPointerException, as it does today, because the length call on the string fails just as replace would.

Comments also need updating. The file header and the class Javadoc describe what a request carries, so each gets a sentence saying that characters XML cannot hold are left out of every value, the mobile number and SMS PIN included. The comment in the loop gets the note about all-dropped values. Nothing else in the class changes. The builders still forward their arguments in the same order, and nothing about the envelope's element names or layout moves.

A test should pin down several results. "A<B&C" still gives "A&lt;B&amp;C". A value with an embedded U+0000 or U+001B comes out without it. A tab and a line feed are kept. A proper surrogate pair round-trips, while a lone U+D83D is removed. U+FFFE is removed. request("X", "\u0001", "7") still yields <ARG1></ARG1><ARG2>7</ARG2>, and the integer flag still arrives as its decimal text.

@@ -2,7 +2,8 @@
  * Every named builder is a thin front for request and differs only in the request type it fixes or
  * passes on and in how many values it forwards; none adds elements of its own. The mobile number
  * and SMS PIN are read from ResponseString on each call, so a request carries whatever
- * ResponseString holds at that moment.
+ * ResponseString holds at that moment. Like every other value, they are escaped for markup and
+ * stripped of characters that XML 1.0 cannot carry, so the request always stays well-formed.
  */
 package com.norvalia;
 
@@ -11,6 +12,9 @@
 /**
  * Builds the MRREQ request that BasePage.soapRequestdata() wraps: the request type, the member's
  * mobile number and SMS PIN, then the caller's values as ARG1, ARG2, ... in the order given.
+ * Characters that may not appear in an XML 1.0 document (NUL and the other control characters
+ * below space apart from tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired
+ * surrogates) are left out of every value rather than sent as they are.
  */
 public class sRequestClass {
 
@@ -19,8 +23,8 @@
                 .append("<MOBILENO>").append(text(ResponseString.getMobno())).append("</MOBILENO>")
                 .append("<SMSPWD>").append(text(ResponseString.getSmspwd())).append("</SMSPWD>");
         // Values are numbered from 1 by position: request("UBGML", "42") ends with
-        // <ARG1>42</ARG1></MRREQ>. A null value still yields an empty ARG element, so the values
-        // after it keep their numbers.
+        // <ARG1>42</ARG1></MRREQ>. A null value still yields an empty ARG element, as does a value
+        // made only of characters that XML cannot carry, so the values after it keep their numbers.
         for (int i = 0; i < args.length; i++) {
             req.append("<ARG").append(i + 1).append(">").append(text(args[i])).append("</ARG").append(i + 1).append(">");
         }
@@ -28,10 +32,40 @@
     }
 
     private static String text(Object value) {
-        // & is replaced first so that the &lt; and &gt; added next are not escaped again: "A<B&C"
-        // becomes "A&lt;B&amp;C". Non-string values go through toString, so the int login flag 1
-        // is sent as the text 1.
-        return value == null ? "" : value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // Each character is looked at once, so the &amp;, &lt; and &gt; written here are never
+        // escaped again: "A<B&C" becomes "A&lt;B&amp;C". Characters XML 1.0 does not allow are
+        // dropped, since even a character reference to them would leave the request malformed.
+        // Non-string values go through toString, so the int login flag 1 is sent as the text 1.
+        if (value == null) {
+            return "";
+        }
+        String s = value.toString();
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ) {
+            // A valid surrogate pair is read as one code point; a lone surrogate comes back as its
+            // own value and is dropped below.
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '&') {
+                out.append("&amp;");
+            } else if (cp == '<') {
+                out.append("&lt;");
+            } else if (cp == '>') {
+                out.append("&gt;");
+            } else if (isXmlChar(cp)) {
+                out.appendCodePoint(cp);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isXmlChar(int cp) {
+        // The Char production of XML 1.0: tab, line feed, carriage return and the three ranges
+        // below; everything else may not appear in the document at all.
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 
     public static String getLoginRequest(String user, String pwd, String device, String androidVersion, String appVersion, int flag, String longitude, String latitude) {
